Test waits in the test kit cannot tell a fresh callback from an old one. Every wait looks at all the events since the test started and at whatever toast was shown last. So a second login, a second pay, or a wait after a logout can return at once on an old "login ok" or an old toast. Tests also have no way to check that a callback did not arrive.

Tests need to be able to wait only for what happens after a chosen point, to wait for the same message twice in a row, and to assert that a message stays absent for a while. The existing wait must keep its current behaviour.

The kit's single wait, `await(String text)`, loops for up to 10 seconds of wall time. On each pass it idles the main looper for 600 ms of fake time. It then builds one string from `events` plus " toast:" and `ShadowToast.getTextOfLatestToast()`, and returns as soon as that string contains the text. `events` is cleared only in `start()`, and `login()` ends with `await("login ok")`. So every test that starts from `login()` carries "login ok 1001_p1" in the list for its whole run. Likewise the latest toast stays the latest until another toast replaces it.

That is fine for a first wait. It breaks down for anything repeated. Take a test that logs in, logs out and logs in again, then calls `await("login ok")`. Under the present lines the first pass already finds "login ok 1001_p1" from the first login and returns, whether or not the second login ever reports back. A test that pays twice has the same problem with "pay ok", and a pay failure shown only as a toast can be matched by a toast from an earlier step. Such a test passes without proving what it claims.

The other gap is negative checks. A test sometimes wants to show that something does not happen, such as no pay callback while the server is down. Today it can only read `events` once at some arbitrary moment. Nothing runs the looper for a while and then checks that the text stayed away.

I don't want to change `await` itself. Other tests call `TestKit.start()` and probably rely on the whole-history meaning of `await` after `login()`. Narrowing it would quietly change what they assert. So `await` keeps its exact comparison string and its failure text, "no \"text\" in " plus what was seen. The new behaviour goes next to it.

The new piece is a mark. It is an index into `events` plus a count of toasts shown up to that point. `mark()` moves both to the end: `events.size()` and `ShadowToast.shownToastCount()`. `since()` returns a copy of the events after the mark. Tests that want to inspect the new tail can use it directly without holding a view into a list the callbacks still append to.

`awaitNew(text)` runs the same looper loop as `await`, but it compares against `since()`. The latest toast counts only when `shownToastCount()` has grown past the toast mark; otherwise the toast part reads "toast:null", in the same format as before.

`awaitNone(text, millis)` runs the loop for the given wall time. It fails with "unexpected" and what was seen if the text shows up among the new events or a new toast.

To avoid three copies of the loop, I move it into a private `poll(text, fresh, millis)`. It does exactly what the old body did: idle 600 ms, build the seen string, return on a match, sleep 20 ms, and repeat until the deadline. It returns the last seen string. Each caller decides from that string whether to fail: `await` fails when the text is missing, `awaitNew` the same, `awaitNone` when it is present. The seen string comes from `seen(fresh)`. When `fresh` is false it is the old expression unchanged, so `await` compares exactly what it compared before.

An important detail is where `awaitNew` leaves the mark after a match. Moving it to the end of `events` would be simplest. But two callbacks can land in one 600 ms pass, and then the second would be skipped before the test waits for it. So `awaitNew` scans from the mark for the first event that contains the text and puts the mark just past it. If the match came from the toast rather than an event, only the toast mark moves, to the current toast count. A pending second event stays visible, and waiting for "pay ok" twice in a row needs two separate callbacks.

One edge remains. The seen string is the list's text form, so a text that spans two entries could match the joined string without matching any single event. In that case the scan finds nothing and only the toast mark moves. That is harmless: the events stay visible. Tests match short fragments like "pay ok" anyway.

`start()` must reset the mark along with `events.clear()`. Otherwise a mark left from the previous test could point past the end of the fresh list. It sets `mark` to 0 and the toast mark to the current toast count. That is correct whether or not Robolectric clears its toast record between tests. `since()` also clamps the start with `Math.min(mark, events.size())`, so it never throws even if the list is cleared some other way.

`login()` ends with `mark()` after its `await("login ok")`. Everything the login produced, including its toast, is then behind the mark, and `awaitNew` in the test body starts at the first thing that happens after it. This does not affect `await`, which ignores the mark. Its doc comment now says that later new-only waits start after the login, and the doc on `events` mentions the mark.

An example under the new lines: after `login()`, `events` holds the login's entries ending in "login ok 1001_p1", and the mark sits at the end. The test logs out, so "logout ok" is appended. `awaitNew("login ok")` then sees "[logout ok] toast:null" on each pass, assuming no new toast, and keeps looping. It returns only when a second "login ok 1001_p1" is appended, and leaves the mark just past it. The old `await("login ok")` would have returned on its first pass.

A second example: with the server stopped by `serverDown(true)` and a pay started, `awaitNone("pay ok", 2000)` idles the looper for two seconds of wall time. It passes if every seen string lacks "pay ok". It fails with "unexpected \"pay ok\" in [...]" if the callback appears. In the other direction, a "pay failed" toast left from before the mark cannot satisfy `awaitNew("pay failed")`, because the toast count has not grown.

No imports are needed: `ArrayList`, `List`, `ShadowToast`, `shadowOf`, `Duration` and `fail` are already imported. The tests worth adding with this are a double login that waits twice with `awaitNew`, two pays in a row that each need their own "pay ok", and an `awaitNone` check during the server-down case. Together they pin down that old events and old toasts no longer satisfy a wait.

@@ -38,7 +38,10 @@
      * sdk id joined on.
      */
     public static final PlayerInfo PLAYER = new PlayerInfo("p1", "Li Lei", "110101200001011234", "pi1");
-    /** What the QuickSDK notifiers were told, in order. */
+    /**
+     * What the QuickSDK notifiers were told, in order. The mark splits it: awaitNew and awaitNone
+     * only look at entries after the mark.
+     */
     public static final List<String> events = new ArrayList<String>();
     public static Application app;
     public static IAdapterFactory qs;
@@ -46,6 +49,10 @@
     public static Activity activity;
     private static UnionServer server;
     private static int port;
+    /** Index in events where new events start; mark() moves it to the end. */
+    private static int mark;
+    /** Toasts shown before the mark; only a later toast counts as new. */
+    private static int toastMark;
 
     public static void start() throws Exception {
         // One server per JVM on a free port; the port is kept so serverDown(false) restarts on the
@@ -56,8 +63,10 @@
             // Points eg.api.url at the local server before the adapter is created below.
             System.setProperty("eg.api.url", server.url());
         }
-        // Each test starts with an empty event list.
+        // Each test starts with an empty event list and the mark at its start.
         events.clear();
+        mark = 0;
+        toastMark = ShadowToast.shownToastCount();
         app = RuntimeEnvironment.getApplication();
         qs = (IAdapterFactory) Class.forName("com.quicksdk.apiadapter.jianyiwan.AdapterFactory").newInstance();
         // Application init first, then the activity lifecycle in its usual order: create, start,
@@ -152,18 +161,62 @@
         });
     }
 
-    /** QuickSDK init, then the player (PLAYER) logs in at the channel. */
+    /**
+     * QuickSDK init, then the player (PLAYER) logs in at the channel. Afterwards the mark sits past
+     * the login, so later new-only waits start after it.
+     */
     public static void login() throws InterruptedException {
         // Init must come before login.
         qs.adtSdk().init(activity);
         qs.adtUser().login(activity);
         await("login ok");
+        mark();
     }
 
     /** Runs the main looper until the events or the latest toast hold text; HTTP runs on real threads. */
     public static void await(String text) throws InterruptedException {
-        // Gives up after 10 s of wall time and fails with everything seen.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after 10 s of wall time and fails with everything seen. Looks at every event of
+        // the test, whatever the mark.
+        String seen = poll(text, false, 10000);
+        if (!seen.contains(text)) {
+            fail("no \"" + text + "\" in " + seen);
+        }
+    }
+
+    /**
+     * Like await, but only events after the mark and a toast shown after it count, so an earlier
+     * callback or toast cannot satisfy the wait.
+     */
+    public static void awaitNew(String text) throws InterruptedException {
+        String seen = poll(text, true, 10000);
+        if (!seen.contains(text)) {
+            fail("no new \"" + text + "\" in " + seen);
+        }
+        // Moves the mark just past the matching event, so a later event from the same pass can
+        // still be waited for; a match in the toast moves only the toast mark.
+        for (int i = mark; i < events.size(); i++) {
+            if (events.get(i).contains(text)) {
+                mark = i + 1;
+                return;
+            }
+        }
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper for millis of wall time and fails if an event after the mark or a toast
+     * shown after it holds text.
+     */
+    public static void awaitNone(String text, long millis) throws InterruptedException {
+        String seen = poll(text, true, millis);
+        if (seen.contains(text)) {
+            fail("unexpected \"" + text + "\" in " + seen);
+        }
+    }
+
+    /** Runs the main looper until text is seen or millis of wall time pass; returns the last seen. */
+    private static String poll(String text, boolean fresh, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         String seen;
         do {
             // Moves the main looper 600 ms of fake time per pass so posted callbacks and toasts
@@ -171,13 +224,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             // Matches a substring of the events or the latest toast, so a message shown only as a
             // toast is found too.
-            seen = events + " toast:" + ShadowToast.getTextOfLatestToast();
+            seen = seen(fresh);
             if (seen.contains(text)) {
-                return;
+                return seen;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        fail("no \"" + text + "\" in " + seen);
+        return seen;
+    }
+
+    /** The events and the latest toast as one line; fresh keeps only what came after the mark. */
+    private static String seen(boolean fresh) {
+        if (!fresh) {
+            return events + " toast:" + ShadowToast.getTextOfLatestToast();
+        }
+        // A toast counts only if one was shown after the mark; the latest one stands for it.
+        String toast = ShadowToast.shownToastCount() > toastMark ? ShadowToast.getTextOfLatestToast() : null;
+        return since() + " toast:" + toast;
     }
 
     public static void serverDown(boolean down) {
@@ -211,4 +274,15 @@
         role.setGameRoleLevel("10");
         return role;
     }
+
+    /** Moves the mark past every event and toast so far; new-only waits look beyond it. */
+    public static void mark() {
+        mark = events.size();
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** A copy of the events told after the mark, in order. */
+    public static List<String> since() {
+        return new ArrayList<String>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
 }
